The onDevice subscriber is declared sticky, on the claim that a device state posted before registration still arrives at registration. No test checks this. The only scenario registers before the device is opened, so the arrival always reaches an already registered subscriber. If the arrival stopped being posted sticky, an app that registers late would miss its SocketCam device and nothing would fail.

Add a case that opens the device before anything is registered, then registers. It should confirm the pending arrival is handed over. It should also confirm that a later close is still delivered for the same device.

Today the scenario test builds the client, calls Capture.register(this) right away, then connects the client and starts the extension. By the time status 3 opens the SocketCam device, the test is already subscribed. The arrival reaches onDevice either way, whether or not it was posted sticky. The sticky = true on onDevice and its javadoc describe a behaviour that nothing exercises. The tearDown does call EventBus.getDefault().removeAllStickyEvents(), and its comment says sticky device events would otherwise leak into the next test. So the device events are clearly expected to be sticky on the default bus, but no assertion depends on it.

What I want is a second scenario that inverts the order. Connect the client and start the extension, open the device with status 3 while nothing is registered, and register only afterwards. Then next(DeviceStateEvent.class) should yield the arrival with state 8. Under the present lines that path is never taken. Under the new test, a regression to a plain post would leave no sticky event pending, and the wait before registering would fail with "Timed out" after about ten seconds.

There is a race to deal with. In the first test, the comment before the log wait says the open's answer may come after the arrival. So the property callback completing does not guarantee the arrival has been posted yet. If I registered right after the callback, the event might be posted after registration and reach the subscriber as an ordinary event, and the test would prove nothing about stickiness. EventBus exposes getStickyEvent, and tearDown already talks to the default bus. So I wait with await until EventBus.getDefault().getStickyEvent(DeviceStateEvent.class) returns something, and only then register.

await already treats null and Boolean.FALSE as "not yet" and returns any other value, so it hands back the posted event directly. That gives a second check for free. The event delivered on registration should be that very object, so assertSame between what was pending and what next returns pins down that the delivery really is the sticky hand-over. It rules out some later repost. assertSame is not imported yet, so the static imports need it.

Setting up the extension is now needed twice. The builder chain carries the client handle, the shared appKey, ExtensionScope.LOCAL and a listener that records into extensionStates, followed by start and the wait for READY. Copying those thirteen lines, comment included, into a second test would be worse than moving them into a private helper next to startService. The helper takes the client and returns the started extension. The first test then calls it at the same point it built the extension before. Order and waits stay identical: build, start, await READY. The comment about the handle, app key and scope moves onto the helper, where it stays true.

I keep the client setup inline in both tests rather than extracting it too. The first test registers between building the client and connecting it. Moving that call, or hiding it inside a helper, would change the order of an existing scenario for no gain. The new test simply leaves register out of the client setup.

After the arrival, the new case also closes the device with status 2. The first test waits for the "open device is successful" log before touching the device, so I do the same before the close. The removal should then come in as an ordinary event to the now-registered subscriber: same GUID as the arrival, state 0. This shows that late registration gives the normal flow afterwards, not just the one pending event. It also makes sure the queue drains in order. The arrival is at the head before the removal, so next will not stall on a wrongly typed head.

Cleanup mirrors the first test. It stops the extension, disconnects the client and waits until the last recorded client state is DISCONNECTED. The states list already holds READY at that point, so states.get(states.size() - 1) never sees an empty list. tearDown still unregisters, clears sticky events and stops the service. That matters more now, since this test deliberately leaves a sticky removal on the bus at the end. JUnit creates a fresh instance per test, so the events queue does not carry over between the two scenarios.

As a concrete walk-through under the new test: status byte 3 completes with a null error. The pending sticky event then appears with getState().intValue() equal to 8. Registration delivers exactly that object, and status byte 2 completes with null and yields a removal with state 0 for the same GUID. Suppose the arrival were posted without sticky. getStickyEvent would stay null, and the await before registering would throw "Timed out" instead of passing silently.

Nothing in the first scenario's assertions changes. It still checks the -18 and -33 codes, the view finder intent, the scan DataEvent, the SocketCamStatus value of 4 and the restart on another handle. Only its extension setup goes through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,19 +130,7 @@
         // the final DISCONNECTED check read this list.
         client.connect(state -> states.add(state.intValue()));
         await(() -> states.contains(ConnectionState.READY));
-        // The extension is tied to this client through its handle, with the shared app key and
-        // local scope.
-        CaptureExtension extension = new CaptureExtension.Builder().setContext(app).setClientHandle(client.getHandle())
-                .setAppKey(appKey).setExtensionScope(ExtensionScope.LOCAL).setListener(new CaptureExtension.Listener() {
-                    public void onExtensionStateChanged(ConnectionState state) {
-                        extensionStates.add(state.intValue());
-                    }
-
-                    public void onError(CaptureError error) {
-                    }
-                }).build();
-        extension.start();
-        await(() -> extensionStates.contains(ConnectionState.READY));
+        CaptureExtension extension = startExtension(client);
 
         // updateSocketCam: 1..4 only, a missing value fails, 3 opens the device, 2 closes it as 4
         assertEquals(-18, complete(cb -> client.setProperty(Property.create(SOCKETCAM_STATUS, (byte) 5), cb)).getCode());
@@ -199,6 +188,36 @@
         // lists already hold READY, so get(size - 1) never sees an empty list.
         await(() -> states.get(states.size() - 1) == ConnectionState.DISCONNECTED
                 && extensionStates.get(extensionStates.size() - 1) == ConnectionState.DISCONNECTED);
+    }
+
+    @Test
+    public void deviceArrivalPostedBeforeRegisterIsDeliveredAtRegistration() throws Exception {
+        startService();
+        CaptureClient client = Capture.builder(app).enableLogging(false).build();
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        client.connect(state -> states.add(state.intValue()));
+        await(() -> states.contains(ConnectionState.READY));
+        CaptureExtension extension = startExtension(client);
+
+        // The device is opened while nothing is registered; the wait makes sure the arrival has
+        // really been posted before register, so it can only come in as the pending sticky event.
+        assertNull(complete(cb -> client.setProperty(Property.create(SOCKETCAM_STATUS, (byte) 3), cb)));
+        DeviceStateEvent pending = await(() -> EventBus.getDefault().getStickyEvent(DeviceStateEvent.class));
+        Capture.register(this);
+        DeviceStateEvent arrival = next(DeviceStateEvent.class);
+        assertSame(pending, arrival);
+        assertEquals(8, arrival.getState().intValue());
+        await(() -> ShadowLog.getLogsForTag("ReverseClient").stream().anyMatch(log -> log.msg.contains("open device is successful")));
+
+        // Once registered, the removal arrives as usual and names the same device.
+        assertNull(complete(cb -> client.setProperty(Property.create(SOCKETCAM_STATUS, (byte) 2), cb)));
+        DeviceStateEvent removal = next(DeviceStateEvent.class);
+        assertEquals(arrival.getDevice().getDeviceGuid(), removal.getDevice().getDeviceGuid());
+        assertEquals(0, removal.getState().intValue());
+
+        extension.stop();
+        client.disconnect();
+        await(() -> states.get(states.size() - 1) == ConnectionState.DISCONNECTED);
     }
 
     @Test
@@ -297,6 +316,25 @@
         service.start();
     }
 
+    /**
+     * Builds an extension tied to the client through its handle, with the shared app key and local
+     * scope, starts it and waits until it reports READY. Its states are recorded in extensionStates.
+     */
+    private CaptureExtension startExtension(CaptureClient client) throws Exception {
+        CaptureExtension extension = new CaptureExtension.Builder().setContext(app).setClientHandle(client.getHandle())
+                .setAppKey(appKey).setExtensionScope(ExtensionScope.LOCAL).setListener(new CaptureExtension.Listener() {
+                    public void onExtensionStateChanged(ConnectionState state) {
+                        extensionStates.add(state.intValue());
+                    }
+
+                    public void onError(CaptureError error) {
+                    }
+                }).build();
+        extension.start();
+        await(() -> extensionStates.contains(ConnectionState.READY));
+        return extension;
+    }
+
     private long tries() {
         // Counts every establishRpcConnection line ReverseClient has logged so far in the test,
         // one per connection attempt, so the second test reads a running total: 3, then 4.
